CrashDetectionController.execute is documented as discarding the launcher's result and giving Unit once the block completes. That only holds when the block finishes without suspending. If it suspends, the caller is later resumed with whatever the launcher produced. A caller should get Unit on completion in both cases, so the value does not depend on timing. Failures and cancellation must still reach the caller as they do now.

execute passes the caller's own continuation straight to withContext and then inspects the immediate return value. If the block has already finished, the method replaces that value with Unit.INSTANCE. If it gets COROUTINE_SUSPENDED, it returns the marker and has no further part in the call. When the block completes later, withContext resumes the continuation it was given, which is the caller's, with the block's own result. The comment above the call promises Unit on completion, but nothing in the suspended path makes that happen.

Suppose the launcher finishes with Boolean.TRUE. Without suspension, the present lines return Unit.INSTANCE. With one suspension first, they return COROUTINE_SUSPENDED and the caller's continuation later receives Boolean.TRUE. After the change the first case still returns Unit.INSTANCE, and the second still returns COROUTINE_SUSPENDED but then delivers Unit.INSTANCE. I have not established what ImpactManagerLauncher really finishes with; if it is always Unit, the two paths agree today only by luck. Most callers probably ignore the value, so this is about keeping the stated contract rather than repairing a visible failure.

The missing piece is something between withContext and the caller that runs on resumption. A hand-written Continuation with getContext and resumeWith would be the obvious small adapter, but it is subtly wrong here: the coroutine machinery only moves a resumption back to the caller's dispatcher for continuations built on ContinuationImpl. A plain adapter would be resumed on whichever thread the block ended on, and would pass that thread on to the caller. Extending ContinuationImpl avoids this, since it takes its context from the completion it wraps and takes part in interception normally. Wrapping the launcher in another function does not help either, because that function would face the same suspended path one level down.

The new nested class therefore only implements invokeSuspend. It first calls ResultKt.throwOnFailure, which matters because a failed block arrives as a result value, not as a thrown exception; returning Unit unconditionally would turn a crash or a cancellation into apparent success. The base class catches what is thrown there and resumes the caller with that failure. An exception raised before any suspension still propagates directly out of withContext as it does now. I keep the local variable typed as a raw Continuation so the withContext call is typed exactly as before. The cost is one small object per execute call, which is negligible next to launching the block.

The signature of execute, the context it switches to and the launcher it starts all stay as they are, and the comment has to describe both paths. A test should run a block that suspends once and then completes with a non-Unit value, and assert that the continuation receives Unit.INSTANCE. A second should let the block fail after suspending and expect the same exception, and a third should cancel the caller mid-block and expect cancellation rather than Unit. It is also worth checking that the caller resumes on its own dispatcher, since that is what the choice of base class protects.

@@ -15,9 +15,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ImpactManagerLauncher;
 import com.google.gson.Gson;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class CrashDetectionController implements EventFlowSource, ImpactDetectionRunner {
 
@@ -78,12 +80,33 @@
 
     @Override
     public Object execute(Continuation continuation) {
-        // The launcher's result is discarded. The method returns COROUTINE_SUSPENDED while the
-        // block is pending and Unit once it completes.
-        Object object = kotlinx.coroutines.BuildersKt.withContext(dispatcherProvider.unconfinedScope(), new ImpactManagerLauncher(this, null), continuation);
+        // The launcher's result is discarded on both paths. If the block finishes without
+        // suspending, Unit is returned from here. If it suspends, COROUTINE_SUSPENDED is returned
+        // and UnitContinuation resumes the caller with Unit once the block completes.
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object object = kotlinx.coroutines.BuildersKt.withContext(dispatcherProvider.unconfinedScope(), new ImpactManagerLauncher(this, null), unitContinuation);
         if(object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the wrapped continuation with Unit in place of the block's own result. It extends
+     * ContinuationImpl so that the caller is still resumed on its own dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled block arrives here as a result value. Rethrowing it lets the
+            // base class pass the failure on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
